When the widget refreshes more often than once a minute, its label shows a recording's elapsed time as minutes and seconds only. Once a recording runs past an hour the minutes keep growing: 3725 seconds shows "62:05", and a ten-hour recording shows "600:00". This is hard to read at a glance, and it grows wider than the two-digit pairs the label normally holds. Recordings of an hour or more should show hours in front, as in "1:02:05". Shorter recordings and the hours-and-minutes display used with long update intervals should stay as they are.

The label text is built inside UpdateAppWidget. When record_time is zero or more and S.gUpdateInterval is 60 or more, the value is divided by 60 and printed as two zero-padded pairs. The comment gives the example of 3725 becoming 62 and showing "01:02", so the units are seconds turned into hours and minutes. With a shorter interval the same format string, "%02d:%02d", gets record_time / 60 and record_time % 60 directly. That is minutes and seconds with no upper bound on the minutes.

The cause is that the short-interval branch has only two fields. Past 5999 seconds the first field runs over two digits. For 3725 the label reads "62:05", and for 36000 it reads "600:00". Neither is wrong arithmetic, but the reader has to divide by sixty in their head. The label also changes width at odd moments, at 100 minutes and again at 1000.

I want a third field that appears only when it is needed. Under an hour the short-interval output must stay exactly "MM:SS", so 125 still shows "02:05". From 3600 seconds on it becomes hours, then zero-padded minutes and seconds, with the hours not padded. That gives "1:00:00" at exactly 3600, "1:02:05" at 3725 and "10:00:00" at 36000. I leave the hours unpadded because "01:02:05" is one character wider for no gain, and it would look like the long-interval "01:02" with seconds added. The long-interval branch stays untouched. It already shows hours and minutes, and seconds would only go stale between its refreshes.

I could widen the inline if/else, but the branch would then have three format paths nested under the record_time check, next to the RemoteViews calls. I would rather move the whole formatting into a small private static method on the widget class. It takes the elapsed seconds and returns the string, and it reads S.gUpdateInterval itself just as the inline code does now. The call site then says only "time or short name", and the comment that explains the units and examples moves to sit above the formatter. The negative record_time case still yields S.gShortName at the call site, because that is a different thing from a time. Shape 0 still sets no text, since the gWidgetShape check around the block does not change.

The method is static and uses only S.gUpdateInterval and String.format, both already used here. So it needs no new import and behaves the same whichever widget instance calls it. AtrWidget2 probably has its own copy of this formatting. It could reuse the helper later, but this file is the only one that changes now. The MSG_* names, the broadcast wiring and onReceive stay as they are, so AudioService, Preferences and BootCompletedIntentReceiver are unaffected.

There are a few edge cases. A record_time of 0 gives "00:00" under both intervals, as now. At 3599 the short-interval label is still "59:59", and it switches only at 3600. For long intervals a recording of 100 hours or more would still widen the first pair, but that is far outside normal use and the behaviour is unchanged. The new label can be seven or eight characters instead of five. The label views in widget11 to widget13 probably have room for that, but this still has to be checked on the narrowest shape.

A test of the formatter should pin these values at an interval below 60: 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". It should also confirm that at an interval of 60 or more, 3725 still gives "01:02" and 59 gives "00:00". Those last two guard against the refactor changing the long-interval path.

In short, the change is one new formatter with its comment, plus a slimmer text block in UpdateAppWidget that calls it. The only behaviour a user would notice is the hours prefix on long recordings when the update interval is short.

@@ -21,6 +21,24 @@
     static final String MSG_REC = "REC";
     static final String MSG_RUN = "RUN";
     static final String MSG_UPDATE = "UPDATE";
+
+    // Formats an elapsed recording time, in seconds, for the label. When S.gUpdateInterval is 60
+    // or more, the value is divided by 60 and shown as hours and minutes, so 3725 becomes 62 and
+    // shows "01:02". With a shorter interval minutes and seconds are shown, so 125 shows "02:05".
+    // Once the recording reaches an hour the hours are put in front instead of letting the minutes
+    // grow past two digits, so 3725 shows "1:02:05".
+    private static String FormatRecordTime(int record_time) {
+        if (60 <= S.gUpdateInterval) {
+            record_time /= 60;
+            return String.format("%02d:%02d", record_time / 60, record_time % 60);
+        }
+        int hours = record_time / 3600;
+        int minutes = (record_time / 60) % 60;
+        int seconds = record_time % 60;
+        if (0 < hours)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     private void UpdateAppWidget(Context context, int rec_id, int record_time) {
         try {
@@ -51,14 +69,10 @@
             if (0 < S.gWidgetShape) {
                 String text;
                 // A negative record_time means nothing is being recorded, and the short name is
-                // shown. When S.gUpdateInterval is 60 or more, the value is divided by 60 before
-                // being split into two pairs. For example, 3725 becomes 62 and shows "01:02". With
-                // a shorter interval, 125 shows "02:05".
-                if (0 <= record_time) {
-                    if (60 <= S.gUpdateInterval)
-                        record_time /= 60;
-                    text = String.format("%02d:%02d", record_time / 60, record_time % 60);
-                } else
+                // shown. Otherwise the elapsed time is formatted by FormatRecordTime.
+                if (0 <= record_time)
+                    text = FormatRecordTime(record_time);
+                else
                     text = S.gShortName;
                 remoteViews.setTextViewText(R.id.widget_open1, text);
             }
